The interstitial listener ignores the SDK's video-cached callback, so an app showing a video interstitial only learns that the ad loaded (type 64). It cannot wait until the video is ready to play without buffering. The listener should forward that moment as an event carrying the ad data, like the others.

The listener turns each SDK callback into an AdAction with a type code and owner.adData: 60 opened, 61 clicked, 62 failed, 63 closed and 64 loaded. The exceptions are onVideoCached, onADExposure and onADLeftApplication. onVideoCached has an empty body, so nothing is logged and nothing reaches owner.actionListener. For a video interstitial, onADReceive probably fires once the ad metadata is in, before the media file is on disk. An app that calls showAd from its type 64 handler may then show a video that still has to buffer, and today it has no later signal to wait for.

I want to forward the callback the same way the other events are forwarded: log a line in the existing "PLATFORM 1 INTERAD ...---->" style, then, if owner.actionListener is set, send an AdAction with the next free code in the interstitial block, 65, and owner.adData as its data. I am not adding a readiness flag on the owner. The listener works only through the owner's public fields, and a new field belongs to the owner's own file, not here. An event also lets each app decide whether to wait for the cache or show at load time as it does now. I am not touching report. Load outcome 1 is already posted in onADReceive, and posting again on cache would double-count loads.

This adds an event without changing any existing one. Types 60 to 64 keep their meaning and order. A listener that switches on type and ignores unknown codes simply sees one more action. It still has to be checked that no other part of the program already uses 65 for a different meaning. The callback is probably never raised for image-only creatives, so apps must not depend on it for those. The class comment lists the type codes, so it has to name 65 as well. A test should drive onVideoCached on a listener whose owner has an actionListener and check for exactly one action of type 65 carrying owner.adData. With a null actionListener, it should check that nothing is thrown.

For example, a video ad that loads and then caches today produces a single type 64 action and nothing when caching ends. With the new code, the same sequence produces type 64 followed by type 65, both carrying the same adData. A failed load still produces only type 62.

@@ -17,7 +17,7 @@
 
 /**
  * Maps interstitial callbacks to AdAction events that all carry owner.adData: 60 opened, 61 clicked, 62
- * failed, 63 closed and 64 loaded.
+ * failed, 63 closed, 64 loaded and 65 video cached.
  */
 public class InterstitialListener implements UnifiedInterstitialADListener {
     public final InterstitialAd owner;
@@ -28,6 +28,11 @@
 
     @Override
     public void onVideoCached() {
+        // For video creatives onADReceive (type 64) can arrive before the media is on disk;
+        // type 65 tells the app the video is cached and can be shown without buffering.
+        Olog.openLog("PLATFORM 1 INTERAD video cached---->");
+        if (owner.actionListener != null)
+            owner.actionListener.a(new AdAction().setType(65).setData(owner.adData));
     }
 
     @Override
